Day-of-the-week reminders can only be read and written as a whole seven-day array. To switch one day on or off, a screen has to fetch all seven flags, change one, and write them all back, which costs seven separate synchronous commits. The key format is also repeated by hand in several places. We want a supported way to read or change a single day's reminder flag. It must give the same answer as the full array for that day, change nothing else, and reject a day index outside the week instead of quietly reading or writing an unused key.

Each day's reminder flag lives under its own key: DAY_OF_THE_WEEK_REMINDER, an underscore, then the index. getDaysOfTheWeekReminders reads indices 0 to 6, and a missing key reads as true. resetDaysOfTheWeekReminders writes true to the same seven keys. setDaysOfTheWeekReminders writes one key per array element and commits each one separately. The literal 7 appears twice as a loop bound and once as the array size. The expression that builds the key is written out three times.

That leaves no way to touch one day. A settings screen with a checkbox per weekday has to call getDaysOfTheWeekReminders, flip one entry, and pass the array back. setDaysOfTheWeekReminders then runs seven commit calls to persist a single change. The reminders screen probably already reaches into sharedPreferences and edits the file directly for some of its toggles. That suggests the service does not offer the fine-grained access the UI needs. A caller who built the key string itself could also pick an index of 7 or higher. getBoolean would then return the default true for a key nothing ever reads.

I want a pair of per-day accessors, isDayOfTheWeekReminderEnabled and setDayOfTheWeekReminder, that take the same index the array uses. The getter must use the same key and the same default of true as getDaysOfTheWeekReminders, so the two can never disagree. The setter writes only that one key with a single commit. I use commit rather than apply because the other day-of-week writers commit. Alarm code that runs right after a toggle may read these flags, and it should see the new value.

To keep the key format in exactly one place, I factor it into a private dayOfTheWeekReminderKey helper and route every existing reader and writer through it. The strings it produces are identical to today's, dayOfTheWeekReminder_0 through _6, so saved data keeps working and nothing on disk changes. I also introduce a DAYS_IN_A_WEEK constant for the loop bounds and array size. This does not change their value, but it gives the range check something to compare against besides a third bare 7.

I considered making the new methods clamp or ignore a bad index. A silent no-op on write, or a silent true on read, is the same trap the raw key already sets. Instead a private check throws IllegalArgumentException when the index is below 0 or at least DAYS_IN_A_WEEK. I deliberately do not add that check to setDaysOfTheWeekReminders. It accepts any array length today and writes keys from 7 up, and its comment says so. Callers may pass arrays built elsewhere, so its behaviour stays as it is. That includes the unboxing failure on a null element. Only the key expression inside its loop changes, and it yields the same strings.

Here is how it works with a fresh install and nothing stored. Today getDaysOfTheWeekReminders() returns seven trues, and turning off index 3 means writing seven keys. With the new lines, isDayOfTheWeekReminderEnabled(3) returns true. setDayOfTheWeekReminder(3, false) writes only dayOfTheWeekReminder_3. Afterwards getDaysOfTheWeekReminders() returns true at every index except 3, which is false. isDayOfTheWeekReminderEnabled(7) or (-1) throws, where a hand-built key lookup for _7 would have answered true.

Nothing else in the class moves. getDaysOfTheWeekReminders still always returns seven entries, and its comment stays accurate. resetDaysOfTheWeekReminders still commits true for each of the seven days. Existing callers that use the array getter compile and get the same values. Later, the reminder screen can move its per-day checkboxes onto the new setter. Alarm scheduling that decides whether today's reminder fires can probably use the getter, but that still has to be checked where the days are consumed.

A test should cover four things. The single-day getter should match the array getter at every index, both on an empty file and after a reset. Setting one day should leave the other six unchanged. Both new methods should throw for -1 and for 7. The stored keys should remain exactly dayOfTheWeekReminder_ followed by the index, so the array getter still reads values written by setDaysOfTheWeekReminders.

@@ -46,6 +46,7 @@
     private final String WEIGHT_UNIT = "weightUnit";
     private final String TIME_FORMAT = "timeFormat";
     private final int INITIAL_FASTS_FOR_RATING_APP = 10;
+    private final int DAYS_IN_A_WEEK = 7;
 
     /**
      * Public, so other code can read and edit the same file directly.
@@ -175,13 +176,13 @@
      */
     public void setDaysOfTheWeekReminders(Boolean[] daysOfTheWeekReminderArray) {
         for (int i = 0; i < daysOfTheWeekReminderArray.length; i++) {
-            sharedPreferences.edit().putBoolean(DAY_OF_THE_WEEK_REMINDER + "_" + i, daysOfTheWeekReminderArray[i]).commit();
+            sharedPreferences.edit().putBoolean(dayOfTheWeekReminderKey(i), daysOfTheWeekReminderArray[i]).commit();
         }
     }
 
     public void resetDaysOfTheWeekReminders() {
-        for (int i = 0; i < 7; i++) {
-            sharedPreferences.edit().putBoolean(DAY_OF_THE_WEEK_REMINDER + "_" + i, true).commit();
+        for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
+            sharedPreferences.edit().putBoolean(dayOfTheWeekReminderKey(i), true).commit();
         }
     }
 
@@ -190,11 +191,40 @@
      * resetDaysOfTheWeekReminders writes.
      */
     public Boolean[] getDaysOfTheWeekReminders() {
-        Boolean[] selectedDaysOfTheWeek = new Boolean[7];
-        for (int i = 0; i < 7; i++) {
-            selectedDaysOfTheWeek[i] = sharedPreferences.getBoolean(DAY_OF_THE_WEEK_REMINDER + "_" + i, true);
+        Boolean[] selectedDaysOfTheWeek = new Boolean[DAYS_IN_A_WEEK];
+        for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
+            selectedDaysOfTheWeek[i] = sharedPreferences.getBoolean(dayOfTheWeekReminderKey(i), true);
         }
         return selectedDaysOfTheWeek;
+    }
+
+    /**
+     * Reads one day's flag with the same key and the same default of true as
+     * getDaysOfTheWeekReminders, so it always matches that array's entry at the same index.
+     * Throws IllegalArgumentException for an index outside 0 to 6.
+     */
+    public boolean isDayOfTheWeekReminderEnabled(int dayIndex) {
+        checkDayOfTheWeekIndex(dayIndex);
+        return sharedPreferences.getBoolean(dayOfTheWeekReminderKey(dayIndex), true);
+    }
+
+    /**
+     * Stores one day's flag with a single commit and leaves the other days as they are.
+     * Throws IllegalArgumentException for an index outside 0 to 6.
+     */
+    public void setDayOfTheWeekReminder(int dayIndex, boolean enable) {
+        checkDayOfTheWeekIndex(dayIndex);
+        sharedPreferences.edit().putBoolean(dayOfTheWeekReminderKey(dayIndex), enable).commit();
+    }
+
+    private String dayOfTheWeekReminderKey(int dayIndex) {
+        return DAY_OF_THE_WEEK_REMINDER + "_" + dayIndex;
+    }
+
+    private void checkDayOfTheWeekIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_A_WEEK) {
+            throw new IllegalArgumentException("Day of the week index out of range: " + dayIndex);
+        }
     }
 
     public Boolean isTargetReminderEnabled() {
